When speak receives a syllable ending in an acute-accented vowel, such as "má" or "tú", the mascot's mouth snaps to tile 0, the neutral face, instead of the open-vowel shape. Plain and circumflex or diaeresis vowels already get proper shapes. Accented syllables are common in the Spanish lessons, so each acute vowel should use the same mouth shape as its plain vowel.

speak reduces a phoneme string to one character and passes it to frameForChar. If isVowel accepts the last lowercased letter, that letter is the one chosen. isVowel accepts the five plain vowels and their acute forms 'á', 'é', 'í', 'ó' and 'ú'. frameForChar, however, only lists the plain, circumflex and diaeresis vowels, so an acute vowel falls to the default branch and returns 0. Its own comment states this: acute-accented vowels are among the characters that return 0, and the isVowel comment warns that 'á' passes there but still gets frame 0. The two methods disagree, and the cost is a visible one. The mouth shows the resting tile 0 exactly when an accented vowel is being spoken.

The fix belongs in frameForChar. Each acute vowel joins the case of its plain vowel, next to the circumflex and diaeresis forms that are already grouped there. 'á' then returns startNum + 5, 'é' and 'í' return startNum + 4, 'ó' returns startNum + 2, and 'ú' returns startNum + 3. I could instead strip accents in speak before the lookup. That would mean a second normalisation path in speak, separate from frameForChar, and the existing grouping already handles accented variants inside frameForChar itself. I also leave isVowel untouched, because it already accepts exactly these characters. Only its comment changes, since the warning about frame 0 stops being true.

Here are two examples. speak("má", false) lowercases to "má", isVowel('á') is true, l is 'á' and offset is 0. Today frameIndex becomes 0. Afterwards it becomes 5, the same as speak("ma", false). speak("tú", true) gives offset 9. Today the result is 0, and afterwards it is 9 + 3 = 12. Both results are still below tilesE.length, which is 24, so speak's fallback to 0 does not trigger. Uppercase input such as "MÁ" also benefits, because speak lowercases before picking the letter, and lowercasing 'Á' yields 'á'.

Other cases stay as they are. 'k', 'q', 'r' and uppercase letters reaching frameForChar directly still return 0, and the comment keeps listing those. 'h' still returns 22, and the longer hold for "h" is unaffected. Callers such as the syllable lesson screens, which pass a syllable or its last character to speak, say or setMouth, keep their signatures. Only the chosen tile for accented endings differs, and that difference is the point of the task.

A test should call speak with each acute vowel under both plural settings and check that the resulting frameIndex equals the one produced by the plain vowel. It should also check that an unlisted letter such as 'r' still yields 0, so that the default branch is not widened by accident.

@@ -194,14 +194,15 @@
     //map characters to frames
     private int frameForChar(char c, int startNum){
 		// Returns startNum plus a per-letter step of 1 to 6, so with startNum 9 the results run
-		// from 10 to 15. 'h' returns 22 whatever startNum is. Any unlisted character returns 0,
-		// including uppercase letters, 'k', 'q', 'r' and the acute-accented vowels.
+		// from 10 to 15. 'h' returns 22 whatever startNum is. Acute-accented vowels share the
+		// step of their plain vowel, so 'á' gives the same frame as 'a'. Any unlisted character
+		// returns 0, including uppercase letters, 'k', 'q' and 'r'.
 		switch (c) {
-	        case 'a': case 'â': case 'ä': return startNum + 5;
-	        case 'e': case 'ê': case 'ë': return startNum + 4;
-	        case 'i':                    return startNum + 4;
-	        case 'o': case 'ô': case 'ö': return startNum + 2;
-	        case 'u': case 'û': case 'ü': return startNum + 3;
+	        case 'a': case 'á': case 'â': case 'ä': return startNum + 5;
+	        case 'e': case 'é': case 'ê': case 'ë': return startNum + 4;
+	        case 'i': case 'í':                    return startNum + 4;
+	        case 'o': case 'ó': case 'ô': case 'ö': return startNum + 2;
+	        case 'u': case 'ú': case 'û': case 'ü': return startNum + 3;
 	        case 'm': return startNum + 1;
 	        case 'b': case 'p': case 'y': case 'w': return startNum + 4;
 	        case 'f': case 'l': case 'n':return startNum + 6;
@@ -214,7 +215,8 @@
     
     /**
      * Accepts only the five plain lowercase vowels and their acute-accented forms. An accented
-     * vowel such as 'á' therefore passes here in speak but still gets frame 0 from frameForChar.
+     * vowel such as 'á' therefore passes here in speak and gets the same frame from frameForChar
+     * as its plain vowel.
      */
     private boolean isVowel(char i){
     	switch(i){
